The receiver has a check meant to notice when the injection server has died, but receiving a report never starts it. If the server goes silent, the app goes on believing it is running and keeps treating injection as available. Please make the check work: when a server that has been reporting regularly sends nothing for about five seconds, it should count as not started, and it should count as started again once it is heard from. A server that only reports when the top app changes must not be declared dead just because the user stays in one app.

The receiver gets the server version and the top package with each broadcast and passes both to CommonUtils. It also carries a countdown, behind checkIsServiceRunning, whose comment says it detects whether the service is alive. onReceive never calls that method, and since it is private, nobody else can. So EventInjectUtil.mIsInjectServerStart is never cleared from here, however long the server has been quiet, and the rest of the app probably goes on treating injection as available.

The countdown itself is easy to read. times starts at CHECK_TIME, which is 5, and a TimerTask takes one off every 1000 ms after a first delay of 1000 ms. The fifth tick brings it to zero, clears the flag and stops the timer. The intended limit is therefore five seconds of silence, and I keep that figure, expressed directly as 5000 milliseconds.

The smallest step would be to call the method from onReceive as it stands. I don't want that, for two reasons. The first is that every broadcast would cancel one Timer and create another, which means a new thread per report, and that thread would write the flag while the main thread may be handling a fresh report. A cancelled TimerTask that is already running still finishes, so a report could arrive just in time and the flag could be cleared anyway. A Handler on the main looper with a single Runnable avoids both: restarting the wait is removeCallbacks followed by postDelayed, and broadcasts normally arrive on that same thread.

The second reason matters more. Silence only means something if the server normally speaks at intervals. The existing five-second countdown suggests that it does, but the interval is on the server's side and still has to be checked. If the server only broadcast when the top app changed, a plain countdown would declare it dead five seconds into every game, which is worse than the present gap. So I let the reports themselves show which kind of server this is. A report that repeats the previous package less than five seconds after it is evidence of a regular beat, because a server that only announces changes has no reason to repeat itself. Until such a repeat has been seen, the wait is not started.

Once the beat is established, it stays established across package changes. A regular server that reports a different app is still regular, so that report restarts the wait like any other. When the wait runs out, I forget the beat, so whichever server speaks next has to show it again before its silence counts.

Recovery needs care as well. If the flag is cleared because the server was slow, or because the main thread was blocked for a while, the next report proves the server is alive and the flag should come back. But I don't want every report to set it to true: other code may have cleared it on purpose, and a late broadcast must not undo that. So the Runnable remembers whether the flag was true when it cleared it, and only in that case does the next report restore it. I do this before the foreground handling, so the flag is already right when the floating menu is started.

Take a server that reports the same package at 0 ms and 1000 ms and then dies while the flag is true. Today the flag stays true indefinitely. With the change, the second report establishes the beat and starts the wait, and at about 6000 ms the flag becomes false. If a report then arrives at 9000 ms, the flag is true again, and the wait starts only once another report repeats the package within the limit. Now take a server that sends one package at 0 ms and a different one at 2000 ms, then nothing while the user plays. No repeat has occurred, nothing is scheduled, and the flag is left alone, exactly as it is now.

The state has to be static. A receiver declared in the manifest gets a new object for each broadcast, so an instance field would forget the previous package every time. The old times field was per instance, which only worked because each start built a new task around the current object. For the gap between reports I use SystemClock.uptimeMillis, the same clock postDelayed runs on, so deep sleep does not count as silence in either place.

A missing TOP_PACKAGE extra gives null, which I never count as a repeat, although it still restarts the wait once the beat is known. A gap of exactly 5000 ms doesn't count as regular either, since a server that slow would sit right on the limit and flap.

Tests should use a controllable main looper and clock. They should pin down that two quick identical reports followed by silence clear the flag, that differing reports followed by silence do not, that continued reports keep it true past five seconds, that a report after a lapse restores it, and that a flag which was already false when the wait ran out stays false after the next report.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirofen.virtualtouchutil1.KeyboardEditService;
 import com.prirofen.virtualtouchutil1.util.CommonUtils;
@@ -10,19 +13,29 @@
 import com.prirofen.virtualtouchutil1.util.EventInjectUtil;
 import com.prirofen.gwlibrary.log.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Stores the top package and server version received by broadcast.
+ * Stores the top package and server version received by broadcast, and notices when a server that
+ * reports regularly falls silent.
  *
  */
 public class ServerReceiver extends BroadcastReceiver {
-	private static Timer timer = null;
-	private static TimerTask task = null;
+	/** silence in milliseconds after which the server counts as stopped */
+	private static final long CHECK_TIME=5000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	// Static, because a receiver object may serve a single broadcast only.
+	private static String lastPackage = null;
+	private static long lastReportTime = 0;
+	private static boolean isReportRegular = false;
+	private static boolean isStoppedByCheck = false;
+	private static final Runnable task = new Runnable() {
+		@Override
+		public void run() {
+			isStoppedByCheck=EventInjectUtil.mIsInjectServerStart;
+			EventInjectUtil.mIsInjectServerStart=false;
+			isReportRegular=false;
+		}
+	};
 	private String tag="ServerReceiver";
-	private final int CHECK_TIME=5;
-	private int times=0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.prirofen.eventmonitor.action.TOP_PACKAGE")) {
@@ -30,6 +43,7 @@
 			CommonUtils.setServiceVersion(intent.getIntExtra("serverVersion", -1));
 			LogUtil.i("liushen", "客户端get--" + intent.getStringExtra("TOP_PACKAGE"));
 			CommonUtils.setTopPackage(intent.getStringExtra("TOP_PACKAGE"));
+			checkIsServiceRunning(intent.getStringExtra("TOP_PACKAGE"));
 			// The game being mapped coming to the front turns the foreground flag on and shows the
 			// floating menu over it; the editor and the menu follow the flag from then on.
 			boolean inForeground = CommonUtils.isApkInForeground(context, ConfigUtil.getAPKpackageName());
@@ -46,45 +60,32 @@
 	}
 	
 	/**
-	 * detect whether service is alive or not
+	 * detect whether service is alive or not, called for every report of the server
 	 */
-	private void checkIsServiceRunning(){
+	private void checkIsServiceRunning(String topPackage){
 		stopTimer();
-		startTimer();
+		if(isStoppedByCheck){
+			EventInjectUtil.mIsInjectServerStart=true;
+			isStoppedByCheck=false;
+		}
+		long now=SystemClock.uptimeMillis();
+		// A server that only reports changes never repeats a package; its silence means nothing.
+		if(topPackage!=null && topPackage.equals(lastPackage) && now-lastReportTime<CHECK_TIME){
+			isReportRegular=true;
+		}
+		lastPackage=topPackage;
+		lastReportTime=now;
+		if(isReportRegular){
+			startTimer();
+		}
 	}
 
 	private void startTimer(){
-		times=CHECK_TIME;
-		if(timer==null){
-			timer=new Timer();
-		}
-		if(task==null){
-			task=new TimerTask() {
-				
-				@Override
-				public void run() {
-					times--;
-					if(times==0){
-						EventInjectUtil.mIsInjectServerStart=false;
-						stopTimer();
-					}
-				}
-			};
-		}
-		if(timer!=null && task!=null){
-			timer.schedule(task, 1000,1000);
-		}
+		handler.postDelayed(task, CHECK_TIME);
 	}
 	
 	private void stopTimer(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
-		if(task!=null){
-			task.cancel();
-			task=null;
-		}
+		handler.removeCallbacks(task);
 	}
 
 }
